When a popup is moved to a relative point inside an anchor view, it can end up flush against the anchor's edges, or directly under a transparent status bar. A floating tool at either end of its range then touches the border. Callers should be able to ask for a horizontal and a vertical gap, in pixels, that the popup keeps from those edges while the percentages still cover the whole remaining range. A gap too large for the space should shrink instead of pushing the popup out of place. Existing calls must position popups exactly as they do today.

The anchor-based movePopupWindow turns two percentages into a position. Horizontally it starts at the anchor's left edge and adds frontPercent of the free width, which is width minus popupWindowWidth. Vertically it does the same with topPercent and the free height. The result is then clamped, and every bound in that clamp is the bare edge of the anchor, apart from viewY, which takes the status bar height when isTransparencyStatus is set. Nothing in the signature lets a caller ask for breathing room.

A concrete case makes the gap plain. Take an anchor at x=100 with width 300 and a popup 100 wide. A frontPercent of 0.0 gives 100 and 1.0 gives 300, so at one end the popup's left edge sits on the anchor's left edge, and at the other its right edge sits on the anchor's right edge at 400. For a floating panel that somebody drags to a corner, that is usually the least pleasant place for it to stop.

A caller cannot fix this well from outside. It could squeeze its percentages into something like 0.05 to 0.95, but the pixel gap that produces depends on the free space, so it changes with the popup and the anchor. To get a constant gap it would have to repeat the size arithmetic that this method already does. The method holds the anchor's location, both sizes and the status bar height at the same moment, so the gap belongs here.

I add an overload taking a horizontal and a vertical margin in pixels, and let the five-argument form delegate to it with 0 and 0. Pixels fit because the measured sizes and the location are already pixels. Two values rather than one seem worthwhile, since the vertical direction has the status bar to consider and the horizontal one does not. The answer, minimize and group popups all call the five-argument form with a boolean last, so their calls still resolve to the same signature.

There are two ways to apply a margin: tighten only the clamp, or shrink the range that the percentages run over. Tightening only the clamp is less work, but it creates dead zones. With a margin of 20 in the example above, every percentage from 0.0 to 0.1 would land on 120, so a drag would appear stuck near the edge. I prefer to move the start of the interpolation in by the margin and reduce the free space by twice the margin, so that 0.0 and 1.0 mean the two ends of the allowed range.

With that rule the example anchor and a horizontal margin of 20 give 120 for 0.0, since the start is 100 plus 20. For 1.0 the result is 120 plus 160, which is 280, and the popup's right edge ends at 380, 20 short of the anchor's. For 0.5 it is 120 plus 80, which is 200, the same centre as today. The clamp has to use the same inset edges as well, because a percentage outside 0.0 to 1.0 would otherwise still reach the bare edge.

The margin must not make things worse when there is little room. The upper bound is applied after the lower one and wins when the two conflict, so an oversized margin would simply push the popup left or up past its proper start. I therefore limit each margin to half of the free space. A popup that almost fills the anchor then ends up roughly centred, with whatever gap is possible on both sides. If there is no free space at all, or the margin is negative, the margin becomes 0 and the present rule for a popup larger than its anchor applies unchanged.

The status bar needs its own thought. Today y is raised first to viewY and then to location[1], which amounts to the larger of the two. I name that value once and measure the vertical margin from it, so a popup under a transparent status bar keeps its gap from the bar and not merely from the anchor edge hidden behind it. That means the status bar height has to be read before the position is computed rather than after.

The vertical free space must be counted from that same limit, or the margin could drive the popup under the bar. Take an anchor at y=0 with height 200, a popup 120 high, a status bar of 60 and topPercent 0.0. The present lines give 60. With a requested margin of 30, counting free space from the anchor's top would leave 80, keep the full 30, and the upper bound would then pull y to 200 minus 30 minus 120, which is 50, beneath the bar. Counted from the limit the free space is 20, the margin shrinks to 10, and both bounds agree on 70.

With both margins at 0 the arithmetic collapses to what stands there now. The interpolation adds 0 to the start and takes 0 from the free space, the right and bottom totals are unchanged, and the single lower bound for y equals the two successive ones. The casts to double and back to int stay in the same order, so truncation does not shift either. That is the property I care about most, because the existing callers depend on it.

I keep the margin limit in a small private helper, because both axes need the same rule and differ only in the margin and the free space they pass in. An odd amount of free space leaves one pixel of travel after halving, which is harmless. The description at the top of the class and the one on the existing overload should mention the margin, since the class would otherwise seem to offer only placement right up to the edges.

A test should pin down the horizontal example at 0.0, 0.5 and 1.0 with margins of 0 and 20, expecting 100, 200 and 300 without a margin and 120, 200 and 280 with one. It should also cover the status bar example, with 60 becoming 70, a popup larger than its anchor where any margin gives the same result as none, and a negative margin. The views and the status bar height probably need stubbing, so the anchor's location and the sizes should be fixed by the test rather than taken from a layout.

@@ -1,9 +1,9 @@
 /*
  * Repositions a PopupWindow that is already showing, either to absolute coordinates or to a point
- * inside an anchor view. Each move first checks that the host activity is not finishing or
- * destroyed and that the content view is attached, so update runs only against a live window. The
- * class also finds the Activity behind wrapped contexts and converts a Chronometer's displayed
- * text into seconds.
+ * inside an anchor view, optionally keeping a margin to the edges of that view. Each move first
+ * checks that the host activity is not finishing or destroyed and that the content view is
+ * attached, so update runs only against a live window. The class also finds the Activity behind
+ * wrapped contexts and converts a Chronometer's displayed text into seconds.
  */
 package com.zalnotra.tools;
 
@@ -47,9 +47,26 @@
     /**
      * The percentages interpolate between aligning the popup's left or top edge with the anchor's
      * (0.0) and its right or bottom edge (1.0). The result is then clamped so the popup stays
-     * inside the anchor's bounds.
+     * inside the anchor's bounds. No margin is kept, so the popup can lie flush with the anchor's
+     * edges.
      */
     public static void movePopupWindow(PopupWindow popupWindow, View anchor, double frontPercent, double topPercent, boolean isTransparencyStatus) {
+        movePopupWindow(popupWindow, anchor, frontPercent, topPercent, isTransparencyStatus, 0, 0);
+    }
+
+    /**
+     * Works like the overload without margins, but keeps the popup away from the anchor's edges.
+     * The percentages run over the range that is left between the margins, so 0.0 and 1.0 place
+     * the popup exactly one margin away from the edge. A margin that does not fit is reduced to
+     * half of the free space, and a negative one counts as 0.
+     *
+     * @param isTransparencyStatus true keeps the popup below the status bar, and the vertical
+     *                             margin is then kept from the status bar as well
+     * @param horizontalMargin     gap to the left and right edge, in pixels
+     * @param verticalMargin       gap to the top and bottom edge, in pixels
+     */
+    public static void movePopupWindow(PopupWindow popupWindow, View anchor, double frontPercent, double topPercent,
+                                       boolean isTransparencyStatus, int horizontalMargin, int verticalMargin) {
         if (anchor == null || popupWindow == null) {
             return;
         }
@@ -74,22 +91,29 @@
 
         int width = anchor.getMeasuredWidth();
         int height = anchor.getMeasuredHeight();
+        if (isTransparencyStatus) viewY = ScreenScale.getStatusBarHeight(anchor.getContext());
+        // The popup may start neither above the anchor nor above viewY.
+        int topLimit = Math.max(location[1], viewY);
+
+        // The vertical free space is counted from topLimit, so that a margin never pushes the
+        // popup back under the status bar.
+        int marginX = fitMargin(horizontalMargin, width - popupWindowWidth);
+        int marginY = fitMargin(verticalMargin, location[1] + height - topLimit - popupWindowHeight);
         // Example: an anchor at x=100 with width 300, a popup 100 wide and frontPercent 0.5 give
-        // 100 + (300-100)*0.5 = 200, which centres the popup horizontally.
-        x = (int) ((double) x + (double) (width - popupWindowWidth) * frontPercent);
-        y = (int) ((double) y + (double) (height - popupWindowHeight) * topPercent);
-        if (isTransparencyStatus) viewY = ScreenScale.getStatusBarHeight(anchor.getContext());
+        // 100 + (300-100)*0.5 = 200, which centres the popup horizontally. A margin of 20 keeps
+        // that centre, 120 + (300-100-40)*0.5 = 200, and narrows the range to 120..280.
+        x = (int) ((double) (x + marginX) + (double) (width - popupWindowWidth - 2 * marginX) * frontPercent);
+        y = (int) ((double) (y + marginY) + (double) (height - popupWindowHeight - 2 * marginY) * topPercent);
 
-        // 限制在锚点视图范围内
-        int offsetTotalX = location[0] + width;
-        int offsetTotalY = location[1] + height;
+        // 限制在锚点视图范围内(扣除边距)
+        int offsetTotalX = location[0] + width - marginX;
+        int offsetTotalY = location[1] + height - marginY;
         // Each upper bound is applied after its lower bound, so it wins when the popup is larger
         // than the anchor. For an anchor at y=500 with height 100 and a popup of height 150, y
         // becomes max(y,500) and then 450.
-        x = Math.max(x, location[0]);
+        x = Math.max(x, location[0] + marginX);
         x = x > (offsetTotalX - popupWindowWidth) ? offsetTotalX - popupWindowWidth : x;
-        y = Math.max(y, viewY);
-        y = Math.max(y, location[1]);
+        y = Math.max(y, topLimit + marginY);
         y = y > (offsetTotalY - popupWindowHeight) ? offsetTotalY - popupWindowHeight : y;
         // The Activity is resolved from the anchor's context. The same liveness checks as the other overload
         // then gate the update.
@@ -100,6 +124,18 @@
             // 执行真正的移动动作
             popupWindow.update(x, y, -1, -1, true);
         }
+    }
+
+    /**
+     * Limits a margin to what the free space allows on both sides. Without free space the result
+     * is 0, so a popup larger than its anchor is placed as if no margin had been asked for.
+     */
+    private static int fitMargin(int margin, int freeSpace) {
+        if (margin <= 0 || freeSpace <= 0) {
+            return 0;
+        }
+        // Example: a margin of 30 with 20 pixels of free space becomes 10.
+        return Math.min(margin, freeSpace / 2);
     }
 
     /** The activity a context belongs to, or null. */
